While the session list is being synced with the server, everything else that touches sessions has to wait for the network: listing, looking up or updating a session, even handling one new message. Looking up the user or group for a session not yet held causes the same wait. On a slow connection the whole conversation list freezes.

Session calls should carry on with what is held locally during these requests; listing mid-sync then returns the local list at once. A sync must not drop or roll back sessions created, read or updated while it was under way, nor let an older server answer replace a newer one.

The freeze comes from where the lock is held. Both loadServerSession and loadFromServer are synchronized on the manager, so the monitor is taken before the request goes out and kept until the answer has been merged, saved and announced. The conversion of the answer sits in the same span, and it can call groupMgr.findGroup or userMgr.findUser for each incomplete target, which probably means further requests. On a list with several incomplete users the wait grows with each of them.

Two other methods do the same on a smaller scale. findOrCrate is synchronized and resolves the role or group inside the lock, and reloadSessionIfNotPresent is synchronized around its lookup of the target. MessageManager calls getSession and reloadSessionIfNotPresent, and MessageService calls findOrCrate, so message handling and sending both end up queued behind whichever request is running.

Taking the keyword off loadServerSession alone would be wrong, because the lock currently gives the merge a useful order. A change that arrives during a sync waits, and lands on top of the server data afterwards. Once the request runs unlocked, that change lands first and the server data arrives on top of it. The snapshot can then be older than what the map holds, and the removal loop deletes everything the server did not list.

Take a map holding A and C and a server answer of A and B, with D created while the request is out. Under the present lines D waits, the sync leaves A and B, and D is then added, giving A, B and D. With only the keyword gone, D is in the map when the answer arrives, is missing from the list, and is removed. The result has to stay A, B and D, with C still dropped.

So I need to know which sessions changed after a given request started. I use one counter, changeClock, guarded by the lock. putSession stamps the session id with the next value, and a sync takes its own value just before sending. In the example the sync starts at 1 and D is stamped 2. Since 2 is greater than 1, D survives the removal step, while C has no later stamp and goes. I prefer a counter to System.currentTimeMillis because two events in the same millisecond would tie, and the device clock can move backwards.

Items read from the local repository must not count as changes. If listSession stamped them, a refresh in the middle of a sync would make every stored session look newer than the answer on its way, and a session the server no longer lists would stay until another sync succeeded. So the merging part of putSession moves into an unstamped helper, which the repository load and the server merge use. putSession keeps its signature and its effect on the map.

For a session that both sides have touched, letting the local item always win is not enough. Suppose the user reads a known session up to cursor 9 during the request, its local last message has time 100, and the server returns a last message at time 200 with cursor 0. Today the reader would normally wait and then work on the merged item. If the local item simply won, the newer message would be hidden. The new merge fills the server's zero cursor with 9, sees that 100 is less than 200, and stores the server item, so both the message and the read position survive. Had the server sent cursor 6, the higher local 9 would be used.

The opposite case is a message that arrives during the request. If the local item has time 200 and the server item 100, the comparison is false and the local item stays, taking from the server item only what it lacks. I compare getLastTime because it is available on the item itself, and I do it only when both sides have a last message. I choose a whole item rather than mixing last messages between two items, since I have to assume other values on the item may depend on the message. When the local item has no last message, it receives the server's one, just as the existing gap filling does.

That gap filling runs in both directions in this case: first the server item takes what it lacks from the local one, then the local item takes from the server item. The order matters because findUser can return null on a failed request. If an incomplete local user took its replacement from such an item directly, it would be overwritten with null. Filling the server item first means the worst outcome is that the incomplete user remains.

Read cursors need the state at the start of the request, not at the end. At present an item whose id is not in the map gets its cursor moved to its last sequence, so a newly learnt conversation does not appear entirely unread. If such a session is created locally during the request, a check against the map afterwards would treat it as known and leave the cursor at zero. I therefore record the known ids and the empty-database flag when the sync starts. An id also counts as new if it has left the map since, which a refresh can cause by clearing it.

Overlapping syncs are the other consequence. The lock serialises them today, but two unlocked requests can be answered in the reverse order. Each answer is applied only if no sync started later has already been applied. I do not discard an answer merely because a later sync has begun, because that later request may fail and the good answer would then be lost. A list call that finds the map empty during a sync can still queue another request, which is redundant but harmless under this rule.

Saving has to follow the merge result. The present code saves the server list, which works because those same objects have just been put into the map. Once a local item can win, saving the raw list would write the older server version over a newer stored session. I save the map's item for each server id instead, in the server's order, still under the lock and still before the event is sent. A save by changeAndSaveSession probably falls outside the lock and could land slightly later; that small window is not new.

In findOrCrate the lookup moves out of the lock, so the search has to be repeated once the target is known. Without it, two callers, or a caller and a sync, could both create the same conversation, and the second empty item would replace the first. The repeated search and the creation share one synchronized method, and the failure code and text stay as they are. reloadSessionIfNotPresent needs no new check, because it ends in putSessionIfNotPresent or refreshSessionList, which take the lock themselves. Whether the user and group managers tolerate concurrent callers still has to be checked, as does whether rebuilding the sorted copy does remote work of its own, since that still happens under the lock.

A test should use an HTTP stub that holds its answer, and assert that getSession and listSession return while it is held. On release it should pin down the A, B, D result, both directions of the 100 and 200 comparison with cursor 9 kept, a session first created during the request ending up with a raised cursor, and what saveSessions receives. A second test should release two syncs in reverse order and check that the older answer changes nothing. A third should hold the role lookup, create the same session meanwhile, and expect findOrCrate to return the existing item.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's conversation list in an in-memory map keyed by session id, fills it
- * from the local repository, and refreshes it from the server on a background task. Every insert
- * goes through putSession, which merges the new item with any stored one. Changes are announced on
+ * from the local repository, and refreshes it from the server on a background task. The server
+ * request and the lookups of users and groups run without this object's lock; sessions changed
+ * locally in the meantime are recognised by a stamp and survive the sync. Every insert is merged
+ * with any stored item, and putSession also stamps it as a local change. Changes are announced on
  * the event bus as a sorted list of copies, newest first, that is built once and reused until the
  * next change clears it. The message manager is set after construction, and it must be set before
  * any copy is built for a session whose last message came from a blocked user.
@@ -46,6 +48,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,9 +67,23 @@
     private final ISessionRepository sessionRepo;
     /**
      * Set by listSession when the local repository returned no sessions for the user;
-     * loadServerSession reads it to decide which server items get their read cursor moved up.
+     * each server sync notes it at its start to decide which server items get their read cursor
+     * moved up.
      */
     private final AtomicBoolean isEmptyDB = new AtomicBoolean(false);
+    /**
+     * Counts local changes and sync starts, so that the two can be put in order. This field and the
+     * two below are guarded by this object's lock.
+     */
+    private long changeClock = 0;
+    /**
+     * Start value of the latest-started sync whose answer has been applied.
+     */
+    private long appliedSyncAt = 0;
+    /**
+     * Session id to the changeClock value of its last local change.
+     */
+    private final Map<String, Long> changedAt = new HashMap<>();
     /**
      * Not passed to the constructor; setMessageManager supplies it later, and the list copy calls
      * it only for sessions whose last sender is blocked.
@@ -80,6 +98,21 @@
      * so a non-empty list is handed back as is until the next change.
      */
     private final List<SessionItem> copiedList = new ArrayList<>();
+
+    /**
+     * What a server sync has to remember from the moment before its request is sent.
+     */
+    private static class SyncStart {
+        private final long startedAt;
+        private final boolean emptyDB;
+        private final Set<String> knownIds;
+
+        private SyncStart(long startedAt, boolean emptyDB, Set<String> knownIds) {
+            this.startedAt = startedAt;
+            this.emptyDB = emptyDB;
+            this.knownIds = knownIds;
+        }
+    }
 
     /**
      * Returns the cached list if it has entries; otherwise sorts the map values and fills the
@@ -152,9 +185,10 @@
 
     /**
      * Posts an empty session-list request and turns each returned session into a SessionItem for
-     * the current uid; if the list count is zero, the result holds an empty list.
-     */
-    private synchronized CsdkResult<SessionListResp> loadFromServer() {
+     * the current uid; if the list count is zero, the result holds an empty list. It waits for the
+     * network, so it must not be called with this object's lock held.
+     */
+    private CsdkResult<SessionListResp> loadFromServer() {
         return APIResultParser.parseResult(
                 sendRequest("/spi/v2/message/session/list"
                         , UserSessionListRequest.newBuilder().build())
@@ -171,7 +205,7 @@
                             SessionItem item = SessionConverter.itemFromApiUserSession(userSession, authorization.getUid());
                             // A group or user marked incomplete is swapped for the record that
                             // groupMgr or userMgr returns; userMgr.findUser gives null when its
-                            // request fails, and putSession then falls back to the stored user.
+                            // request fails, and the merge then falls back to the stored user.
                             if (item.getSession() instanceof SessionGroup) {
                                 SessionGroup sessionGroup = (SessionGroup) item.getSession();
                                 if (sessionGroup.getGroup().isInCompleted()) {
@@ -197,10 +231,10 @@
 
     /**
      * Syncs the map with the server list. A failed request or null data leaves the map unchanged.
-     * Otherwise it moves read cursors, merges items, drops local sessions the server no longer
-     * lists, saves, and announces the new list.
-     */
-    private synchronized void loadServerSession() {
+     * Only the start and the merge take this object's lock; the request itself runs without it.
+     */
+    private void loadServerSession() {
+        SyncStart start = beginServerSync();
         CsdkResult<SessionListResp> result = loadFromServer();
         if (!result.isSuccess()) {
             logger.error("loadFromServer failed: {}", result);
@@ -209,42 +243,88 @@
         if (result.getData() == null || result.getData().getList() == null) {
             return;
         }
-        List<SessionItem> list = result.getData().getList();
-        List<String> collect = list.stream().map(x -> x.getSession().getSessionId()).collect(Collectors.toList());
-        // When local storage was empty, every server item with a last message gets its read cursor
-        // set to its last sequence.
-        if (isEmptyDB.get()) {
-            list.forEach(item -> {
-                if (item.getLast() != null) {
-                    logger.debug("isEmptyDB: {}", item.getSession().getSessionId());
-                    item.setReadCursor(item.getLastSequence());
-                }
-            });
+        applyServerSessions(start, result.getData().getList());
+    }
+
+    private synchronized SyncStart beginServerSync() {
+        return new SyncStart(++changeClock, isEmptyDB.get(), new HashSet<>(sessionMap.keySet()));
+    }
+
+    /**
+     * Moves read cursors, merges items, drops local sessions the server no longer lists, saves, and
+     * announces the new list. Sessions changed since the sync started are neither dropped nor
+     * rolled back.
+     */
+    private synchronized void applyServerSessions(SyncStart start, List<SessionItem> list) {
+        // Answers can arrive out of order; one from an earlier request must not undo a later one.
+        if (start.startedAt < appliedSyncAt) {
+            logger.debug("outdated server session list ignored, size: {}", list.size());
+            return;
+        }
+        appliedSyncAt = start.startedAt;
+        // Merging runs after all cursor moves, so a zero cursor on a known session is still filled
+        // from the stored item.
+        list.forEach(item -> moveReadCursor(start, item));
+        list.forEach(item -> mergeServerSession(start, item));
+        Set<String> serverIds = list.stream().map(x -> x.getSession().getSessionId()).collect(Collectors.toSet());
+        // If the map held A and C, the server returned A and B, and D was created during the
+        // request, C is removed here while B and D stay.
+        sessionMap.keySet().removeIf(id -> !serverIds.contains(id) && !isChangedSince(start, id));
+        changedAt.keySet().retainAll(sessionMap.keySet());
+        // Saves what the map now holds for the listed sessions, which can be a newer local item,
+        // and then rebuilds the cached copy, so listeners get the list after removals.
+        List<SessionItem> merged = list.stream()
+                .map(x -> sessionMap.get(x.getSession().getSessionId()))
+                .collect(Collectors.toList());
+        sessionRepo.saveSessions(authorization.getUid(), merged);
+        eventBus.session().onChanged(reloadCurrentSessionListCopy());
+    }
+
+    private boolean isChangedSince(SyncStart start, String sessionId) {
+        Long stamp = changedAt.get(sessionId);
+        return stamp != null && stamp > start.startedAt;
+    }
+
+    /**
+     * When local storage was empty, every server item with a last message gets its read cursor set
+     * to its last sequence. Otherwise only sessions that were unknown when the sync started, or
+     * that have left the map since, get this move.
+     */
+    private void moveReadCursor(SyncStart start, SessionItem item) {
+        String sessionId = item.getSession().getSessionId();
+        if (start.emptyDB) {
+            if (item.getLast() != null) {
+                logger.debug("isEmptyDB: {}", sessionId);
+                item.setReadCursor(item.getLastSequence());
+            }
+        } else if (!start.knownIds.contains(sessionId) || !sessionMap.containsKey(sessionId)) {
+            logger.debug("not containsKey: {}", sessionId);
+            item.setReadCursor(item.getLastSequence());
+        }
+    }
+
+    /**
+     * Merges one server item. If the session changed locally during the request, the item with the
+     * newer last message is kept, and a read cursor moved locally is never moved back.
+     */
+    private void mergeServerSession(SyncStart start, SessionItem serverItem) {
+        String sessionId = serverItem.getSession().getSessionId();
+        SessionItem local = sessionMap.get(sessionId);
+        if (local == null || !isChangedSince(start, sessionId)) {
+            mergeSession(serverItem);
+            return;
+        }
+        // Filled first, so that a target the server lookup failed to find is not passed on below.
+        fillGaps(serverItem, local);
+        if (local.getLast() != null && serverItem.getLast() != null
+                && local.getLastTime() < serverItem.getLastTime()) {
+            if (serverItem.getReadCursor() < local.getReadCursor()) {
+                serverItem.setReadCursor(local.getReadCursor());
+            }
+            sessionMap.put(sessionId, serverItem);
         } else {
-            // Otherwise only sessions the map does not yet hold get this cursor move; known ones
-            // keep the cursor that putSession carries over.
-            list.forEach(item -> {
-                if (!sessionMap.containsKey(item.getSession().getSessionId())) {
-                    logger.debug("not containsKey: {}", item.getSession().getSessionId());
-                    item.setReadCursor(item.getLastSequence());
-                }
-            });
-        }
-        // Merging runs after the cursor moves, so a zero cursor on a known session is still filled
-        // from the stored item.
-        list.forEach(this::putSession);
-        Set<String> sessionIDs = sessionMap.keySet();
-        // If the map held A and C and the server returned A and B, C is removed here, while B was
-        // added above with its cursor at its last sequence.
-        for (String sessionId : sessionIDs) {
-            if (!collect.contains(sessionId)) {
-                sessionMap.remove(sessionId);
-            }
-        }
-        // Saves only the server list and then rebuilds the cached copy, so listeners get the list
-        // after removals.
-        sessionRepo.saveSessions(authorization.getUid(), list);
-        eventBus.session().onChanged(reloadCurrentSessionListCopy());
+            fillGaps(local, serverItem);
+        }
     }
 
     /**
@@ -296,7 +376,8 @@
                 isEmptyDB.set(true);
             } else {
                 isEmptyDB.set(false);
-                list.forEach(this::putSession);
+                // Stored sessions are not local changes, so they are merged without a stamp.
+                list.forEach(this::mergeSession);
             }
             result.setData(new SessionListResp(reloadCurrentSessionListCopy()));
             // The server sync runs later and announces its result through the event bus; it does
@@ -327,15 +408,43 @@
     }
 
     /**
-     * Returns the matching session if there is one. Otherwise it resolves the target user by
-     * server and role id, or the group by type and custom id, and creates, publishes and saves a
-     * new session.
-     */
-    public synchronized CsdkResult<SessionCreateResp> findOrCrate(SessionSelector selector) {
+     * Returns the matching session if there is one. Otherwise it resolves the target without
+     * holding this object's lock, and creates, publishes and saves a new session.
+     */
+    public CsdkResult<SessionCreateResp> findOrCrate(SessionSelector selector) {
         SessionItem item = find(selector);
         if (item != null) {
             return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "", new SessionCreateResp(item));
         }
+        Session session = resolveSession(selector);
+        // A selector type other than private or group, or a failed lookup, ends here without
+        // changing the map.
+        if (session == null) {
+            return new CsdkResult<>(ClientResultCode.Unknown.getValue(), "创建会话失败：目标不存在");
+        }
+        return createIfStillMissing(selector, new SessionItem(session));
+    }
+
+    /**
+     * Searches again before creating, because another caller or a server sync may have added the
+     * session while its target was being looked up.
+     */
+    private synchronized CsdkResult<SessionCreateResp> createIfStillMissing(SessionSelector selector, SessionItem sessionItem) {
+        SessionItem existing = find(selector);
+        if (existing != null) {
+            return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "", new SessionCreateResp(existing));
+        }
+        // The lock on this object is re-entrant, so calling changeAndSaveSession from this
+        // synchronized method does not block.
+        changeAndSaveSession(sessionItem);
+        return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "", new SessionCreateResp(sessionItem));
+    }
+
+    /**
+     * Resolves the target user by server and role id, or the group by type and custom id; returns
+     * null when there is no such target.
+     */
+    private Session resolveSession(SessionSelector selector) {
         Session session = null;
         switch (selector.getSessionType()) {
             case PRIVATE:
@@ -356,17 +465,7 @@
                 break;
         }
 
-        // A selector type other than private or group, or a failed lookup, ends here without
-        // changing the map.
-        if (session == null) {
-            return new CsdkResult<>(ClientResultCode.Unknown.getValue(), "创建会话失败：目标不存在");
-        }
-
-        SessionItem sessionItem = new SessionItem(session);
-        // The lock on this object is re-entrant, so calling changeAndSaveSession from this
-        // synchronized method does not block.
-        changeAndSaveSession(sessionItem);
-        return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "", new SessionCreateResp(sessionItem));
+        return session;
     }
 
 
@@ -381,11 +480,29 @@
     }
 
     /**
+     * Merges a local change into the map and stamps it, so that a server list requested before the
+     * change does not undo it.
+     */
+    public synchronized void putSession(SessionItem sessionItem) {
+        mergeSession(sessionItem);
+        changedAt.put(sessionItem.getSession().getSessionId(), ++changeClock);
+    }
+
+    /**
      * Stores the item under its session id after filling its gaps from the stored item with the
-     * same id.
-     */
-    public synchronized void putSession(SessionItem sessionItem) {
-        SessionItem oldItem = sessionMap.get(sessionItem.getSession().getSessionId());
+     * same id. The caller must hold this object's lock.
+     */
+    private void mergeSession(SessionItem sessionItem) {
+        String sessionId = sessionItem.getSession().getSessionId();
+        fillGaps(sessionItem, sessionMap.get(sessionId));
+        // The incoming item replaces the stored one even when fields were carried over from it.
+        sessionMap.put(sessionId, sessionItem);
+    }
+
+    /**
+     * Fills what sessionItem lacks from oldItem; a null oldItem changes nothing.
+     */
+    private void fillGaps(SessionItem sessionItem, SessionItem oldItem) {
         // 新会话缺失的已读游标、最后消息及基础信息沿用旧会话
         if (oldItem != null) {
             // A zero read cursor counts as not set, so the stored cursor is kept.
@@ -412,8 +529,6 @@
                 }
             }
         }
-        // The incoming item replaces the stored one even when fields were carried over from it.
-        sessionMap.put(sessionItem.getSession().getSessionId(), sessionItem);
     }
 
     public synchronized void putSessionIfNotPresent(Session session) {
@@ -433,9 +548,9 @@
 
     /**
      * Decodes the session id into type and target id, then looks up the user or group to build a
-     * session.
-     */
-    public synchronized void reloadSessionIfNotPresent(String sessionId) {
+     * session. The lookup runs without this object's lock; the methods called at the end take it.
+     */
+    public void reloadSessionIfNotPresent(String sessionId) {
         Session session = null;
         SessionPair sp = Session.decodeSessionId(sessionId);
         String targetId = sp.getTargetId();
